The settings summaries only read well for switches. Any other preference shows the raw stored value. For a list preference that is the internal entry value rather than the label the user picked, and for a multi-select list it is a bracketed set dump. List and multi-select list preferences should show their readable entry labels, so new settings of those types need no special handling.

`updatePreferenceSummary` is the one place that turns a stored value into summary text. It is static and public, and `SummaryChangeListener` calls it with the new value on every change. A `SwitchPreferenceCompat` gets "Enabled" or "Disabled". Every other preference with a non-null value falls into the `value != null` branch and shows `value.toString()`. That is fine for plain text and numbers, but list preferences store an entry value, not the entry the user saw. Suppose a `ListPreference` has entries "Short" and "Long" and entry values "7" and "30". Picking "Long" today gives the summary "30". A `MultiSelectListPreference` stores a `Set<String>`, so selecting value "b" (label "Beta") shows "[b]", set brackets included.

I keep the change inside `updatePreferenceSummary` because both paths reach it: the initial binding in `bindPreferenceSummaryToValue` and later changes through the listener. One option is to let each list preference supply its own summary through the library's summary providers. That would split the summary logic away from this method and from the listener that already calls it. So the method gets two more branches ahead of the generic one.

A `ListPreference` with a `String` value looks up the value with `findIndexOfValue` and uses the matching entry from `getEntries()`. If the value is unknown or the entries are missing, it falls back to the raw string, so nothing is worse than now. A `MultiSelectListPreference` with a `Set` value walks `getEntryValues()` in declared order and appends the matching label from `getEntries()` for each selected value, joined with ", ". Walking the declared entries rather than the set makes the order stable, because a stored set usually has no meaningful order. With entries "Alpha", "Beta", "Gamma" and values "a", "b", "c", the selection {"c", "a"} gives "Alpha, Gamma" instead of something like "[c, a]".

Edge cases: an empty selection yields an empty summary, and selected values that have no declared entry are left out. Both branches also test the value's type. A list preference with a null or oddly typed value therefore still goes through the existing branches: null gives "", and anything else gives its `toString()`. The switch branch and the generic branch stay exactly as they are, so the four switches bound in `onCreatePreferences` read the same. The javadoc gets a sentence for the list cases, and the change needs imports for `ListPreference`, `MultiSelectListPreference` and `java.util.Set`.

A test should pin down four things: a stored list value maps to its label, an unknown list value falls back to itself, and a multi-select set comes out as labels in declared order. The fourth is that a switch with a non-Boolean value still reads "Disabled".

@@ -12,6 +12,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -21,6 +23,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
     /**
      * Switch preferences get "Enabled" or "Disabled", and any other preference shows the value's
      * string form. For example, 5 on a non-switch gives "5", and null on a non-switch gives an
-     * empty summary.
+     * empty summary. List preferences show the entry label for the stored value, and multi-select
+     * lists show the labels of the selected values in declared order, joined with ", ".
      */
     public static void updatePreferenceSummary(Preference preference, Object value) {
         String summary;
@@ -45,6 +49,34 @@
             } else {
                 summary = "Disabled";
             }
+        } else if (preference instanceof ListPreference && value instanceof String) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue((String) value);
+            CharSequence[] entries = listPreference.getEntries();
+            // An unknown value keeps its raw form rather than showing nothing.
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index].toString();
+            } else {
+                summary = (String) value;
+            }
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+            Set<?> selected = (Set<?>) value;
+            CharSequence[] entries = multiSelectPreference.getEntries();
+            CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+            StringBuilder builder = new StringBuilder();
+            // Walking the declared entries keeps the order stable, since the stored set has none.
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(entries[i]);
+                    }
+                }
+            }
+            summary = builder.toString();
         } else if (value != null) {
             summary = value.toString();
             // An overridden toString could return null, so this fallback keeps the summary
